Switching edit mode on or off does nothing visible to tiles that are already on screen. The adapter reads the global edit-mode flag only when a tile is bound, so tiles keep shaking or stay still, and keep or lack drag handling, until they happen to be rebound. The only way to force this today is a full redraw, which also rebinds every title and icon. The adapter should offer a way to bring all tiles in line with the current edit mode at once, touching only their animation and drag handling.

Today onBindViewHolder does two jobs in one pass. It fills the tile (tag, title, icon) from the DetailUnitConf at that position. Then it reads the static AppConfig.editMode and either starts the holder's animation and installs a touch handler that hands the holder to listener.onStartDrag on ACTION_DOWN, or clears the animation and the touch handler. The file header says this outright: a change to editMode takes effect only as tiles are bound again.

That is the gap. The screen that owns this adapter flips AppConfig.editMode, and nothing tells the tiles already on screen. They carry on in the old mode until they scroll away and come back or the list is reset. The only tool the adapter offers for forcing a refresh is setItems. It clears and copies the list and calls notifyDataSetChanged, which rebinds every tile in full. It also drops RecyclerView's change animations. And, as the comment on setItems warns, passing it the adapter's own list from getItems empties the list. So a caller cannot even use it as a cheap "refresh everything".

I want one public entry point that tells every tile to re-apply edit mode, and a bind path that, for that notification, touches only the edit-mode state. RecyclerView already has the mechanism: notifyItemRangeChanged with a payload object, and the three-argument onBindViewHolder that receives the payloads. With DefaultItemAnimator, a change that carries a non-empty payload probably reuses the same holder instead of cross-fading a new one. That is exactly what a shaking tile needs.

So the edit-mode half of onBindViewHolder moves into its own method, bindEditMode. The two-argument bind fills tag, title and icon and then calls bindEditMode, so a full bind behaves as before. A new three-argument override checks whether every payload is the adapter's private PAYLOAD_EDIT_MODE marker. If so, it calls only bindEditMode. Otherwise it hands off to super, whose default implementation calls the two-argument method. A new public applyEditMode sends notifyItemRangeChanged over all positions with that marker.

Why route unknown payloads to super rather than to the two-argument method directly? Going through super keeps whatever RecyclerView's default does for payloads we do not understand. That default today is the full two-argument bind, so the subclass override is reached exactly as now. ImageFeatureRecyclerAdapter overrides the two-argument onBindViewHolder and calls super first, and that path stays intact. The payload-only path skips that override. That is intended, since nothing about title, icon or tag has changed. If the subclass does edit-mode-dependent work in its bind, that still has to be checked; that is why bindEditMode is protected rather than private, so such work can move into an override of it.

I considered letting the adapter own the edit-mode state, with a setter that writes AppConfig.editMode itself. That would spread the flag's ownership into a view adapter. The flag is global and probably read elsewhere. The adapter should keep reading it, not deciding it. I also considered remembering the last mode the tiles were told about and skipping the notification when nothing changed. That breaks when the flag is flipped and flipped back between calls while some tiles were bound in the middle: the adapter would think nothing changed while a few tiles sit in the wrong mode. Always notifying is simpler and always correct. The cost of a redundant call is only that running shakes restart, because bindEditMode resets the animation before starting it.

The marker check runs over the whole payload list, because RecyclerView merges payloads from several notifications before the next layout. Two quick toggles can deliver the marker twice. That is still an edit-mode-only bind, and since bindEditMode reads AppConfig.editMode at bind time, the tile ends up in the final mode rather than replaying each step. A list that mixes the marker with any other payload falls back to the full bind, which also applies edit mode, so nothing is lost. An empty list means a plain full bind, as RecyclerView defines it. The null check is defensive only.

Here is a concrete case with three items on screen and AppConfig.editMode going from false to true. Today nothing happens: the three tiles stay still, a touch-down does not call onStartDrag, and their click listeners stay in place until each tile is rebound. With the new lines, the caller invokes applyEditMode and the adapter sends notifyItemRangeChanged(0, 3, PAYLOAD_EDIT_MODE). On the next layout, each of the three holders goes through the edit-mode-only path. Each resets and starts its animation with fillAfter, drops its click listener, and gets the touch handler when listener is not null. setText, setBackgroundResource and setTag are not called for any of them.

The reverse case runs with editMode set back to false. The same call leads each holder to clearAnimation and a null touch handler. That is the existing else branch, now reached without a full bind. Its comment only speaks of recycled holders, so I extend it to cover turning edit mode off through applyEditMode.

Holders that are off screen but still cached are marked changed too, since the range covers every position. They are moved to the pool at that point, so when reused they get a full bind rather than the light path. Holders in the pool get a full bind anyway. With an empty list, applyEditMode sends nothing, because notifying a zero-length range is pointless. I use getItemCount for the range rather than items.size(), so a subclass that reports a different count stays consistent with what RecyclerView believes it is showing.

The behaviour when listener is null does not change. Edit mode still animates tiles and installs no touch handler, on both paths, because the code that decides it is the same block, just moved. The @SuppressLint for ClickableViewAccessibility moves with the setOnTouchListener call to bindEditMode. The two-argument bind no longer needs it. The holder's animation field comment names onBindViewHolder as the place of the reset and restart, so it has to name bindEditMode now. The file header has to describe the new entry point instead of saying that a change only lands on rebind. I also import java.util.List for the new override's signature.

One edge case I leave alone: a drag in progress when edit mode is switched off. Clearing the touch handler does not cancel an ItemTouchHelper drag that has already started. That behaviour is the same as a full rebind today and belongs to whoever drives the drag.

A test should pin down four things. After applyEditMode, a bound holder's container has the animation when AppConfig.editMode is true and none when it is false. A bind carrying only the marker does not call setText, which a spy or a changed item title that must not show up can check. A bind carrying the marker plus another payload does re-run the full bind, including the subclass override. And applyEditMode on an empty adapter sends no notification.

@@ -3,8 +3,10 @@
  * removed. onBindViewHolder reads the static AppConfig.editMode on every bind. In edit mode a tile
  * plays its animation and a touch-down hands its holder to listener.onStartDrag; otherwise the
  * animation and touch handler are cleared. removeItem and moveItem, from FeatureListener, change
- * the list and send the matching notify call so RecyclerView animates the change. A change to
- * editMode takes effect only as tiles are bound again.
+ * the list and send the matching notify call so RecyclerView animates the change. After editMode
+ * changes, applyEditMode brings every tile in step at once through a payload bind that re-applies
+ * only the animation and touch handler and leaves title, icon and tag alone; without that call a
+ * change takes effect only as tiles are bound again.
  */
 package com.drarinex.m4s2mp4.discover;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import config.AppConfig;
 import drag.FeatureHelper;
@@ -42,6 +45,12 @@
      */
     private final TouchListener listener;
 
+    /**
+     * Payload sent by applyEditMode. A bind that carries only this payload touches nothing but the
+     * tile's animation and touch handler.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     private Context context;
     /**
      * setItems copies into this list, but getItems hands out this same instance.
@@ -84,8 +93,8 @@
         View container;
         Context context;
         /**
-         * Loaded once per holder, so the reset and restart in onBindViewHolder affect only this
-         * tile.
+         * Loaded once per holder, so the reset and restart in bindEditMode affect only this
+         * tile, whether it comes from a full bind or an edit-mode-only bind.
          */
         Animation animation;
 
@@ -124,7 +133,6 @@
         return 2131427645;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         DetailUnitConf item = items.get(position);
@@ -132,6 +140,43 @@
         holder.container.setTag(Integer.valueOf(item.getType()));
         holder.titleView.setText(item.getTitle());
         holder.iconView.setBackgroundResource(item.getIconRes());
+        bindEditMode(holder);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_EDIT_MODE, as sent by applyEditMode, refreshes only
+     * the edit-mode state and leaves title, icon and tag as they are. Any other bind, including
+     * one with no payload, goes through the two-argument bind, so subclasses that override it
+     * still run.
+     */
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, int position, List<Object> payloads) {
+        if (isEditModeOnly(payloads)) {
+            bindEditMode(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isEditModeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        // Several notifications before one layout arrive merged, so the marker may repeat.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts one tile into the state AppConfig.editMode asks for. Protected so that a subclass with
+     * its own edit-mode state can extend it and have the edit-mode-only bind reach it too.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    protected void bindEditMode(final ItemViewHolder holder) {
         // In edit mode the item shakes and a touch starts dragging it.
         if(AppConfig.editMode) {
             // Calling reset before start makes a rebound tile restart its animation from the
@@ -157,7 +202,8 @@
                 });
             }
         } else {
-            // Clearing both undoes what an earlier edit-mode bind left on a recycled holder.
+            // Clearing both undoes what an earlier edit-mode bind left on a recycled holder, and
+            // what a tile still showed when applyEditMode turned edit mode off.
             holder.container.clearAnimation();
             holder.container.setOnTouchListener(null);
         }
@@ -183,6 +229,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings every tile in step with AppConfig.editMode at once, without redrawing titles, icons
+     * or tags. Call it after changing AppConfig.editMode. Running animations restart, because each
+     * tile is re-applied even if it already showed the current mode.
+     */
+    public void applyEditMode() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDIT_MODE);
+        }
+    }
+
     public void setHelper(FeatureHelper helper) {
     }
 
